A video post or single-image post whose uploads list is empty throws while its row is being bound, so one bad post can take down the whole feed. Such posts should still render, with no image area or play button when there is no upload to show.

Both the video row and the single-image row pass `post.uploads?.get(0)` to Glide. The safe call covers a null list only. When the list exists but has no entries, `get(0)` throws an `IndexOutOfBoundsException` in the middle of binding, and nothing around the call catches it. A post whose media is missing is bad data, but its author, text and actions are still worth showing, so it should not break the feed.

I read the entry with `firstOrNull()`, which treats a null list and an empty list alike. Checking `isNullOrEmpty()` and then still calling `get(0)` would work too, but it states the same condition twice. Not throwing is only half of the fix, though. With nothing to load, the video row would keep a blank thumbnail with a play button that has nothing to play, and the image row would keep an empty picture. I therefore hide `ivThumbnail` and `ivPlay` in the first case and `ivImage` in the second. This also changes posts with a null list: they bind today with those views left as they are, and now the views are hidden.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only set `GONE`, a holder that once showed an empty post would hide the media of the next post. Glide still gets the null value, as it does now for a null list. The layouts should be checked once for other views anchored to the hidden ones, because `GONE` collapses their space.

For `uploads = emptyList()`, the present lines throw, while the new ones give null and a hidden media area. For `uploads = listOf("a.jpg")`, both versions load `"a.jpg"`, and the new lines also set the views to `VISIBLE`. A test should bind an empty, a null and a one-entry list for each of the two types, then rebind the same holder from an empty post to a filled one and expect the media to be visible again.

@@ -279,11 +279,15 @@
             }
         } else binding.tvContent.visibility = View.GONE
         // The first upload is loaded with a preview at 0.2 of full size while the full image
-        // loads, and Glide caches both the source and the resized result. A null uploads list
-        // passes null to Glide. A non-null uploads list must hold at least one entry, or get(0)
-        // throws.
+        // loads, and Glide caches both the source and the resized result. With a null or empty
+        // uploads list there is nothing to preview or play, so the thumbnail and the play button
+        // are hidden. Every bind sets both, because holders are recycled.
+        val video = post.uploads?.firstOrNull()
+        val videoVisibility = if (video != null) View.VISIBLE else View.GONE
+        binding.ivThumbnail.visibility = videoVisibility
+        binding.ivPlay.visibility = videoVisibility
         Glide.with(context)
-            .load(post.uploads?.get(0))
+            .load(video)
             .thumbnail(0.2f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivThumbnail)
@@ -341,9 +345,11 @@
                 notifyDataSetChanged()
             }
         } else binding.tvContent.visibility = View.GONE
-        // The same rule as for video applies: a non-null uploads list needs at least one entry for
-        // get(0).
-        Glide.with(context).load(post.uploads?.get(0)).into(binding.ivImage)
+        // The same rule as for video applies: with a null or empty uploads list the image view is
+        // hidden, and every bind sets its visibility again.
+        val image = post.uploads?.firstOrNull()
+        binding.ivImage.visibility = if (image != null) View.VISIBLE else View.GONE
+        Glide.with(context).load(image).into(binding.ivImage)
         binding.iActions.tvLike.isActivated = post.isLike == true
         binding.iActions.tvLike.text = post.numberLike.toString()
         binding.iHeader.tvDate.text=post.timeAdd
